A weekly schedule saved with no weekday box ticked is stored with an empty list of days, so the task never runs, and nothing warns about it. When no day is ticked, the weekly schedule should run on the weekday of its start date.

In the weekly branch, the start date is today with the hour and minute from the start-time combo. The week interval comes from the weekly text field. The days are then gathered from the seven checkboxes in Sunday-to-Saturday order. If none is ticked, `tmpArr` stays empty, `dow` becomes a zero-length array, and the trigger is saved with no days. A weekly trigger without days has nothing to fire on, so the user gets a task that never runs. The weekdays-only daily option always supplies Monday to Friday, so only the plain weekly path has this gap.

The obvious fallback is the weekday of the start date we already build. It is the day the user is scheduling from, and it matches how a "once a week" schedule is usually read. Making `parsePage` fail or return null would throw away the whole task over a default that is easy to choose. Picking a fixed day such as Monday would be arbitrary.

`startDate.get(GregorianCalendar.DAY_OF_WEEK)` gives a calendar day number, and the trigger expects `SchedulerConstants` day codes. SUN is code 1, the same as `GregorianCalendar.SUNDAY`. I will not assume the other codes line up, so a small private mapping with one case per day returns the named constant. The fallback only applies when the list is empty, so any explicit selection is kept exactly as it is. The comment that says the array ends up empty has to be corrected.

Take a Wednesday run with no boxes ticked and interval 1. Today the trigger gets `dow` = [] and never fires. With the fallback it gets [WED] and runs every Wednesday at the chosen time. With Monday and Friday ticked, the result is [MON, FRI] either way. A test should build a weekly page with no checkboxes selected and assert that `getDaysOfWeek` holds exactly one entry, the code for today's weekday. A second case should check that ticked days still come through unchanged and in order.

@@ -203,8 +203,8 @@
 
 		tObj.setSchType(SchedulerConstants.WEEKLY);
 		tObj.setWeekInterval(Integer.parseInt(schPage.getWeeklyText().getText()));
-		// Checked days are collected in Sunday-to-Saturday order; if no box is checked, the array
-		// is empty.
+		// Checked days are collected in Sunday-to-Saturday order; if no box is checked, the
+		// weekday of the start date is used so the task still runs once per interval.
 		ArrayList<Integer> tmpArr = new ArrayList<Integer>();
 		if (schPage.getSunCheck().isSelected())
 			tmpArr.add(SchedulerConstants.SUN);
@@ -220,11 +220,28 @@
 			tmpArr.add(SchedulerConstants.FRI);
 		if (schPage.getSatCheck().isSelected())
 			tmpArr.add(SchedulerConstants.SAT);
+		if (tmpArr.isEmpty())
+			tmpArr.add(toSchedulerDay(startDate.get(GregorianCalendar.DAY_OF_WEEK)));
 		int[] dow = new int[tmpArr.size()];
 		for(int i=0; i<tmpArr.size(); i++){
 			dow[i] = tmpArr.get(i);
 		}
 		tObj.setDaysOfWeek(dow);
+	}
+
+	/**
+	 * Maps a GregorianCalendar day of the week to the matching SchedulerConstants day code.
+	 */
+	private int toSchedulerDay(int calendarDay){
+		switch (calendarDay) {
+			case GregorianCalendar.SUNDAY:		return SchedulerConstants.SUN;
+			case GregorianCalendar.MONDAY:		return SchedulerConstants.MON;
+			case GregorianCalendar.TUESDAY:		return SchedulerConstants.TUE;
+			case GregorianCalendar.WEDNESDAY:	return SchedulerConstants.WED;
+			case GregorianCalendar.THURSDAY:	return SchedulerConstants.THU;
+			case GregorianCalendar.FRIDAY:		return SchedulerConstants.FRI;
+			default:							return SchedulerConstants.SAT;
+		}
 	}
 
 	private void setMonthlyScheduleParams(Trigger tObj){
